When one of the applet tests fails it says little about why. A call that should have been rejected but succeeded ends in a bare AssertionError with no message. The shared-book test folds both expected cells into one assertTrue, so a missing change never names which cell was absent or what did arrive. If /live.jsp sets no session cookie, the applet helper dies with a StringIndexOutOfBoundsException instead of an assertion. Each failure should state what the applet or servlet did wrong. No check may be loosened.

The tests in this class run the real applet code against the proxy servlet and check two things: that the servlet rejects what it should, and that it delivers what it should. The checks themselves are sound, but their failure output is poor. Every negative case uses `try { applet.invoke(...); fail(); } catch (...)`. When the servlet wrongly accepts the call, JUnit reports a plain AssertionError with a null message, and the only clue is a line number. There are six such `fail()` calls, and each guards a different promise: R0C0 is rejected, unknown methods are rejected, `disconnect` is not callable, a `java.util.Date` argument is not deserialized, sheet index 5 is rejected, and a missing sheet name is rejected. Each one gets a message saying what happened instead.

The loop in `sheetCallsTakeNumbersAndFailOnAMissingSheet` runs twice on purpose. Its comment says the second pass checks that a failed sheet call leaves the session usable. A bare `fail()` there cannot show whether the first or the second call slipped through, which is the whole point of the loop. So that message includes `i + 1`: "sheet index 5 was accepted on call 2" points at session state, while "on call 1" points at the index check itself.

In `changeByAnotherClientOfTheSharedBookArrives`, the present code sets `quantity` and `total` in the loop and then asserts `quantity && total`. If the dependent total in R4C2 is not queued, the report looks the same as if nothing arrived at all. I split this into two `assertTrue` calls with messages. While the loop walks the `SheetEvent`s, I also build a short list of the cells that did arrive, as " R<row>C<col>". If the other client's post produces changes for R2C2 only, the message becomes "R4C2 missing from changes: R2C2", where today it is an unexplained AssertionError. The final `assertEquals(0, ...)` also gets a message, because a nonzero count there means the queue was not drained. Otherwise the failure just reads "expected:<0> but was:<1>".

The cookie handling in `applet()` is the sharpest problem. It calls `b.cookie.substring(0, b.cookie.indexOf('='))`. If the page sets no cookie, or sets something without an `=`, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That stack trace points into the test's own parsing, not at the web app that failed to create a session. I compute the position once. When it is below 1 I call `fail` with the page path and the raw cookie value. The same check covers a null cookie, probably the state `WebApp.Browser` leaves when no Set-Cookie came back, and an empty name ("=abc"), which HttpCookie would reject anyway. With a normal "JSESSIONID=abc" the position is 10, and the name and value come out as before.

I considered a helper that wraps the try/fail/catch pattern and takes the expected exception class. I rejected it because the cases assert on different things afterwards: three `JSException` cases compare exact messages, and the `NoSuchMethodException` and `InvalidClassException` cases deliberately check only the type. A helper would need lambdas or reflection, and the file uses neither today. Giving each `fail` a message keeps the visible structure of each test as it is.

I keep every existing assertion. The expected messages "Invalid cell R0C0 on sheet 0", "Invalid sheet index 5" and "No sheet with that name" stay exactly as they are, and the two boolean checks together demand the same thing as the single conjunction did. Nothing outside the test class changes. `fail(String)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)` all come from `org.junit.Assert`, which is already statically imported, so no new import is needed.

One edge is how `fail` inside `applet()` interacts with control flow. `fail` throws AssertionError, so execution never reaches `substring` with a bad position, but the compiler does not know that. That is harmless here because the following statements compile either way. The `StringBuilder` appends `cell.row` and `cell.col` through the overloads for primitives, so their exact integer type does not matter.

@@ -49,8 +49,13 @@
         // The browser's "name=value" cookie is put into a default CookieManager, so the applet's
         // HttpURLConnection sends the same session cookie. Path "/" and version 0 make it a plain
         // cookie for the whole app.
-        HttpCookie cookie = new HttpCookie(b.cookie.substring(0, b.cookie.indexOf('=')),
-            b.cookie.substring(b.cookie.indexOf('=') + 1));
+        // Without a session cookie the applet would post to a session of its own, so report that
+        // instead of failing inside substring.
+        int eq = b.cookie == null ? -1 : b.cookie.indexOf('=');
+        if (eq < 1) {
+            fail("/live.jsp set no usable session cookie: " + b.cookie);
+        }
+        HttpCookie cookie = new HttpCookie(b.cookie.substring(0, eq), b.cookie.substring(eq + 1));
         cookie.setPath("/");
         cookie.setVersion(0);
         cookies.getCookieStore().add(base.toURI(), cookie);
@@ -112,16 +117,21 @@
         Vector changes = applet.getChangedCells();
         boolean quantity = false;
         boolean total = false;
+        // The cells that did arrive, for the failure messages.
+        StringBuilder arrived = new StringBuilder();
         for (int i = 0; i < changes.size(); i++) {
             Cell cell = ((SheetEvent) changes.get(i)).getCell();
+            arrived.append(" R").append(cell.row).append('C').append(cell.col);
             quantity |= cell.row == 2 && cell.col == 2;
             total |= cell.row == 4 && cell.col == 2;
         }
-        assertTrue(quantity && total);
+        assertTrue("R2C2 missing from changes:" + arrived, quantity);
+        assertTrue("R4C2 missing from changes:" + arrived, total);
         // The total is =B2*B3, so 20 × 2.50 gives 50.00.
         assertEquals("50.00", applet.getCell(0, 4, 2, false));
         // The fetch before drained the queue, and reading a cell queues nothing.
-        assertEquals(0, applet.getChangedCells().size());
+        assertEquals("changes left in the queue after it was fetched", 0,
+            applet.getChangedCells().size());
     }
 
     @Test
@@ -130,13 +140,13 @@
         try {
             // Cells are numbered from 1, so R0C0 is rejected.
             applet.invoke("_setCellEntry", new Object[] {new Cell(0, 0, (short) 0), "x"});
-            fail();
+            fail("_setCellEntry accepted R0C0");
         } catch (JSException e) {
             assertEquals("Invalid cell R0C0 on sheet 0", e.getMessage());
         }
         try {
             applet.invoke("noSuchMethod", new Object[0]);
-            fail();
+            fail("noSuchMethod was answered instead of rejected");
         } catch (NoSuchMethodException e) {
             // as the servlet sent it
         }
@@ -147,13 +157,13 @@
         JSClientProxy applet = applet(new WebApp.Browser());
         try {
             applet.invoke("disconnect", new Object[0]);
-            fail();
+            fail("disconnect was callable through the proxy");
         } catch (NoSuchMethodException e) {
             // not a method that the applet may call
         }
         try {
             applet.invoke("echo", new Object[] {new java.util.Date()});
-            fail();
+            fail("a java.util.Date argument was read by the servlet");
         } catch (InvalidClassException e) {
             // not read at all
         }
@@ -171,14 +181,14 @@
         for (int i = 0; i < 2; i++) {
             try {
                 applet.invoke("_getLastCell", new Object[] {Short.valueOf((short) 5), 1, 1});
-                fail();
+                fail("sheet index 5 was accepted on call " + (i + 1));
             } catch (JSException e) {
                 assertEquals("Invalid sheet index 5", e.getMessage());
             }
         }
         try {
             applet.invoke("_setActiveSheetUsingString", new Object[] {"Nope"});
-            fail();
+            fail("a sheet named Nope was activated");
         } catch (JSException e) {
             assertEquals("No sheet with that name", e.getMessage());
         }
